Unsaved changes on the Discover filter screen are lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the location picker is in front. The form reloads and shows the last saved filter, and a city that was just picked loses its coordinates. Unsaved entries, including the picked place and the multi-choice fields, should survive recreation, and a location chosen before the filter has loaded should be kept as well. Restoring the "use my location" switch must not replace the coordinates the user already had.

The root of the problem is that the form has only one source of values, the saved filter. onActivityCreated ends by calling loadFilter, and it does so on every creation, including one that follows a rotation. When the results are in, showFilter writes the saved values into the widgets, down to the three multi-choice texts that come from denomination_fiter, looking_fiter and language_fiter. Nothing in that path knows that the user had already changed something, so the unsaved entries disappear.

The location picker makes this worse, because it puts another activity in front of this one. If the system destroys the activity behind it, the result reaches a new fragment whose filterObject is still null. The code in onActivityResult then writes through filterObject?.lat, filterObject?.lng and filterObject?.location, and each of those safe calls does nothing. The city text does reach edCity, but showFilter probably replaces it moments later. The comment on filterObject even states that a location picked while it is null is not kept.

Here is a concrete case. The picker returns latitude 30.0 and longitude 31.2 with the address "Cairo", and filterObject is null. Under the present lines all three values are dropped, and the filter that arrives afterwards brings its own coordinates. Under the new lines the same result puts "30.0", "31.2" and "Cairo" into formDraft, together with the city text, and showFilter copies them into the loaded filter once the form can be filled.

I keep the unsaved form in a Bundle called formDraft. onSaveInstanceState reads the widgets into it and stores it in the saved state, and onActivityCreated takes it back. Saved instance state suits this need because it survives both rotation and the loss of the process. The view model would cover rotation only, and it is probably shared with the Discover screen, so a draft held there could outlive a visit in which the user abandoned the edits.

I considered writing the draft into a Filter object, since showFilter already knows how to display one. However, I only know that lat, lng and location can be assigned, and whether Filter can be placed in a Bundle would still have to be checked. Plain strings, integers and one boolean avoid both questions and leave the server model alone.

The draft is applied at the end of showFilter, after the saved values have gone in. The spinners and multi-choice fields need their option lists first, and those lists are ready only at that point. I do not clear the draft after applying it. A retry sends both requests again, so showFilter can run a second time, and with the draft still in place that run restores the entries instead of the saved filter.

A draft can be complete or partial. It is complete when onSaveInstanceState reads a filled form, and partial when a location arrives before the form was ever filled. restoreForm therefore checks for the country, city, lat and location keys one by one, and returns early when the age key is missing. Without that check a partial draft would set the age bar to 0, because getInt returns 0 for an absent key. The formFilled flag serves the opposite direction: if a second rotation happens while the requests are still running, the waiting draft is saved again, and the unfilled widgets are not read.

The range bars need care over the order of assignments. Such a bar probably does not let one thumb pass the other, although RangeSeekBar's own code should be checked for that. Suppose the saved filter has just set the age bar to 25 to 30 and the draft says 40 to 50. Setting the minimum first would hold it at 30, and the result would be 30 to 50. setRange sets the maximum, then the minimum, then the maximum again, so the thumbs go to 25 to 50, then 40 to 50, and stay there. Moving down from 40 to 50 to reach 25 to 30 works too: the maximum stops at 40, the minimum goes to 25, and the second assignment brings the maximum to 30.

Spinner choices are stored as ids and not as positions, because the option lists are loaded again and may come back in a different order. Restoring goes through setSpinner, whose setSelection call falls back to position 0 when no id matches. An option that the server no longer offers therefore becomes "Any". The kids spinners work the same way, since their options carry ids too.

For the multi-choice fields I store the chosen ids and not the visible text. A dialog may be open when the screen is recreated, and then its toggles are already in the list while the text is still the old one. restoreMultySelection marks the saved ids and builds the text from the marked names, so the text and the choice agree. If the draft holds the same ids as the saved filter, it returns early and the server's ready-made text stays. The joined names may differ slightly in their separator from what the dialog's dismiss listener writes, which is cosmetic.

The switch for the current location hides a trap. Its listener is set in onActivityCreated, and the framework restores view state after that method. A switch that was on is therefore turned on again by the restore, the listener sees isChecked as true, and useMyLocation runs. If the user had switched it on and then picked a city, the device position could overwrite the city's coordinates. Setting the listener in onViewStateRestored, which runs after the views have their state back, means that only a real change triggers the location read. The coordinates themselves come from the draft.

useMyLocation and onActivityResult both write lat and lng, so they now share storeCentre, which writes to filterObject when there is one and always to the draft. That covers a location chosen on a slow first load as well as one chosen around a recreation. When lastLocation is null nothing is written, exactly as before. FragmentFilterBindingImpl calls applyFilter(false), openCountryPicker and openCityPicker, and none of these changes its signature.

Some limits remain, and I accept them. Widgets other than the location that the user moves before the form is first filled are still overwritten by the saved filter. An open multi-choice dialog does not reopen after recreation, though its toggles are kept. If the last known position is still being fetched when the screen is destroyed, that one result is lost, and the user has to switch the control off and on again.

Tests should recreate the fragment after changing every widget, deliver both results, and compare the map that applyFilter sends with the one it would have sent before. Further cases should deliver a city result while filterObject is null, recreate twice before the results arrive, and deliver the two results in both orders. One case should move the age range entirely above the saved one, such as 40 to 50 over 25 to 30, because that is where the order of the assignments matters. Another should restore a switch that is on and check that the picked city's coordinates survive. A first visit without saved state must still show the saved filter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved Discover filter into a form, lets the user edit it, and saves it again.
- * onActivityCreated wires the range bars, the location switch and the multi-choice fields,
+ * onActivityCreated wires the range bars and the multi-choice fields, takes back the unsaved
+ * entries (formDraft) that a recreated screen left in its saved state,
  * registers three observers on the shared DiscoverViewModel, and then calls loadFilter, which
  * sends two requests. The two results can arrive in either order and are stored in filterObject
  * and multySelectionData. showFilter fills the form only once both are present. applyFilter reads
@@ -69,9 +70,20 @@
     /**
      * The loaded filter, which stays null until a get-filter response succeeds. The location
      * pickers and useMyLocation write lat, lng and location into it, and applyFilter reads them
-     * back. A location picked while it is still null is therefore not kept.
+     * back. They are also written to formDraft, so a location picked while this is still null is
+     * kept until showFilter can use it.
      */
     var filterObject: Filter? = null
+    /**
+     * Unsaved entries that showFilter puts back over the saved filter. It holds the whole form
+     * after a recreation, or only location keys when a location was chosen on this screen. It is
+     * not cleared after use, because a retry can make showFilter run again.
+     */
+    private var formDraft: Bundle? = null
+    /**
+     * True once showFilter has filled the widgets. Before that they hold nothing worth saving.
+     */
+    private var formFilled = false
     /**
      * Option lists from the profile-data request. showFilter waits for this value as well as for
      * filterObject.
@@ -102,6 +114,9 @@
         super.onActivityCreated(savedInstanceState)
         mViewModel = getViewModel(DiscoverViewModel::class.java)
         mBinding.layoutBinder = this
+        // The draft is null on a first visit. Otherwise it waits here until showFilter runs.
+        formFilled = false
+        formDraft = savedInstanceState?.getBundle(STATE_FORM)
 
         mBinding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -122,12 +137,6 @@
         mBinding.rsbHeight.setOnRangeSeekBarChangeListener(rangeListener)
         // Sets the labels for the bars' starting values before any filter has arrived.
         setRangeTexts()
-
-        // Only switching the control on does anything. Switching it off leaves any lat and lng
-        // already stored in filterObject.
-        mBinding.swtUseMyLoc.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) useMyLocation()
-        }
 
         // Each dialog edits its list in place. Choices therefore carry over from one opening to
         // the next until showFilter runs again and resets the flags.
@@ -147,6 +156,26 @@
         setMultySelectionObserver()
         setSubmitFilterObserver()
         loadFilter()
+    }
+
+    /**
+     * The location switch is wired here, after the views have their state back. A switch restored
+     * as on would otherwise call useMyLocation and replace the coordinates in the draft.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only switching the control on does anything. Switching it off leaves any lat and lng
+        // already stored in filterObject.
+        mBinding.swtUseMyLoc.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) useMyLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the form was never filled, a draft that is still waiting is passed on as it is.
+        if (formFilled) formDraft = readForm()
+        formDraft?.let { outState.putBundle(STATE_FORM, it) }
     }
 
     /**
@@ -208,7 +237,8 @@
     }
 
     /**
-     * Fills the form once both the saved filter and the option lists are in.
+     * Fills the form once both the saved filter and the option lists are in, and then puts any
+     * unsaved entries back over the saved values.
      */
     fun showFilter() {
         // Both observers call this method. The first result to arrive returns here, and the second
@@ -271,6 +301,10 @@
         mBinding.spDenomination.text = if (filter.denomination_fiter.isNullOrEmpty()) "Any" else filter.denomination_fiter
         mBinding.spLookingFor.text = if (filter.looking_fiter.isNullOrEmpty()) "Any" else filter.looking_fiter
         mBinding.spLanguages.text = if (filter.language_fiter.isNullOrEmpty()) "Any" else filter.language_fiter
+
+        // The option lists above must be in place before the draft's ids can be matched.
+        formDraft?.let { restoreForm(it, filter) }
+        formFilled = true
     }
 
     /**
@@ -303,6 +337,82 @@
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, list)
         val first = savedIds?.split(",")?.firstOrNull()?.trim()
         spinner.setSelection(list.indexOfFirst { it.id.toString() == first }.coerceAtLeast(0))
+    }
+
+    /**
+     * Reads the whole form into a new draft. Choices are kept as ids, because the option lists are
+     * loaded again before the draft is used.
+     */
+    private fun readForm(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_COUNTRY, mBinding.edCountry.text.toString())
+        draft.putString(DRAFT_CITY, mBinding.edCity.text.toString())
+        draft.putString(DRAFT_LAT, filterObject?.lat)
+        draft.putString(DRAFT_LNG, filterObject?.lng)
+        draft.putString(DRAFT_LOCATION, filterObject?.location)
+        draft.putInt(DRAFT_AGE_MIN, mBinding.rsbAge.selectedMinValue.toInt())
+        draft.putInt(DRAFT_AGE_MAX, mBinding.rsbAge.selectedMaxValue.toInt())
+        draft.putInt(DRAFT_DISTANCE, mBinding.rsbDistance.selectedMaxValue.toInt())
+        draft.putInt(DRAFT_HEIGHT_MIN, mBinding.rsbHeight.selectedMinValue.toInt())
+        draft.putInt(DRAFT_HEIGHT_MAX, mBinding.rsbHeight.selectedMaxValue.toInt())
+        draft.putBoolean(DRAFT_ONLINE, mBinding.rdOnline.isChecked)
+        draft.putString(DRAFT_GENDER, selectedId(mBinding.spGender, genderList))
+        draft.putString(DRAFT_RELATIONSHIP, selectedId(mBinding.spRelationshipStatus, relationshipList))
+        draft.putString(DRAFT_EDUCATION, selectedId(mBinding.spEducation, educationList))
+        draft.putString(DRAFT_ETHNICITY, selectedId(mBinding.spHdEthnicity, ethnicityList))
+        draft.putString(DRAFT_HAS_KIDS, selectedId(mBinding.spHasKids, hasKidsList))
+        draft.putString(DRAFT_WANTS_KIDS, selectedId(mBinding.spWantsKids, wantsKidsList))
+        draft.putString(DRAFT_DENOMINATION, selectedIds(denominationList))
+        draft.putString(DRAFT_LOOKING_FOR, selectedIds(lookingForList))
+        draft.putString(DRAFT_LANGUAGE, selectedIds(languageList))
+        return draft
+    }
+
+    /**
+     * Puts the draft back into the widgets and into the loaded filter.
+     */
+    private fun restoreForm(draft: Bundle, filter: Filter) {
+        if (draft.containsKey(DRAFT_COUNTRY)) mBinding.edCountry.setText(draft.getString(DRAFT_COUNTRY))
+        if (draft.containsKey(DRAFT_CITY)) mBinding.edCity.setText(draft.getString(DRAFT_CITY))
+        if (draft.containsKey(DRAFT_LAT)) {
+            filter.lat = draft.getString(DRAFT_LAT)
+            filter.lng = draft.getString(DRAFT_LNG)
+        }
+        if (draft.containsKey(DRAFT_LOCATION)) filter.location = draft.getString(DRAFT_LOCATION)
+        // A draft that began with a chosen location holds none of the keys below.
+        if (!draft.containsKey(DRAFT_AGE_MIN)) return
+
+        setRange(mBinding.rsbAge, draft.getInt(DRAFT_AGE_MIN), draft.getInt(DRAFT_AGE_MAX))
+        mBinding.rsbDistance.selectedMaxValue = draft.getInt(DRAFT_DISTANCE)
+        setRange(mBinding.rsbHeight, draft.getInt(DRAFT_HEIGHT_MIN), draft.getInt(DRAFT_HEIGHT_MAX))
+        setRangeTexts()
+        if (draft.getBoolean(DRAFT_ONLINE)) mBinding.rdOnline.isChecked = true else mBinding.rdAll.isChecked = true
+        setSpinner(mBinding.spGender, genderList, draft.getString(DRAFT_GENDER))
+        setSpinner(mBinding.spRelationshipStatus, relationshipList, draft.getString(DRAFT_RELATIONSHIP))
+        setSpinner(mBinding.spEducation, educationList, draft.getString(DRAFT_EDUCATION))
+        setSpinner(mBinding.spHdEthnicity, ethnicityList, draft.getString(DRAFT_ETHNICITY))
+        setSpinner(mBinding.spHasKids, hasKidsList, draft.getString(DRAFT_HAS_KIDS))
+        setSpinner(mBinding.spWantsKids, wantsKidsList, draft.getString(DRAFT_WANTS_KIDS))
+        restoreMultySelection(denominationList, draft.getString(DRAFT_DENOMINATION), mBinding.spDenomination)
+        restoreMultySelection(lookingForList, draft.getString(DRAFT_LOOKING_FOR), mBinding.spLookingFor)
+        restoreMultySelection(languageList, draft.getString(DRAFT_LANGUAGE), mBinding.spLanguages)
+    }
+
+    /**
+     * The maximum is set twice, so that neither thumb is held back by the other's old position.
+     */
+    private fun setRange(bar: RangeSeekBar<Number>, min: Int, max: Int) {
+        bar.selectedMaxValue = max
+        bar.selectedMinValue = min
+        bar.selectedMaxValue = max
+    }
+
+    private fun restoreMultySelection(list: ArrayList<SpinnerData>, ids: String?, field: AppCompatTextView) {
+        // An unchanged choice keeps the server's ready-made text.
+        if (selectedIds(list) == ids) return
+        multySelectionOptions(list, ids)
+        val names = list.filter { it.isSelcted == true }.joinToString(", ") { it.name ?: "" }
+        field.text = if (names.isEmpty()) "Any" else names
     }
 
     /**
@@ -371,13 +481,22 @@
             return
         }
         // lastLocation can be null when the device has no recent fix, and then lat and lng keep
-        // their old values. The values are also stored only if filterObject has already loaded.
+        // their old values.
         LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
-                filterObject?.lat = "${location.latitude}"
-                filterObject?.lng = "${location.longitude}"
-            }
-        }
+            if (location != null) storeCentre("${location.latitude}", "${location.longitude}")
+        }
+    }
+
+    /**
+     * Stores the centre of the distance filter in the draft too, since filterObject may not have
+     * loaded yet.
+     */
+    private fun storeCentre(latitude: String, longitude: String) {
+        filterObject?.lat = latitude
+        filterObject?.lng = longitude
+        val draft = formDraft ?: Bundle().also { formDraft = it }
+        draft.putString(DRAFT_LAT, latitude)
+        draft.putString(DRAFT_LNG, longitude)
     }
 
     fun openCountryPicker() {
@@ -421,14 +540,22 @@
         val address = addresses.firstOrNull()
         // The country field takes only the country name, or an empty string. The city field tries
         // the locality, then the admin area, then the picker's address string.
+        // The draft gets the same values, because the screen may have been recreated behind the
+        // picker and showFilter may still be about to fill the form.
+        val draft = formDraft ?: Bundle().also { formDraft = it }
         if (requestCode == COUNTRY_REQUEST_CODE) {
-            mBinding.edCountry.setText(address?.countryName ?: "")
+            val country = address?.countryName ?: ""
+            mBinding.edCountry.setText(country)
+            draft.putString(DRAFT_COUNTRY, country)
         } else {
             // The picked city also becomes the centre of the distance filter.
-            mBinding.edCity.setText(address?.locality ?: address?.adminArea ?: data.getStringExtra("location_address") ?: "")
-            filterObject?.lat = "$latitude"
-            filterObject?.lng = "$longitude"
-            filterObject?.location = data.getStringExtra("location_address")
+            val location = data.getStringExtra("location_address")
+            val city = address?.locality ?: address?.adminArea ?: location ?: ""
+            mBinding.edCity.setText(city)
+            draft.putString(DRAFT_CITY, city)
+            storeCentre("$latitude", "$longitude")
+            filterObject?.location = location
+            draft.putString(DRAFT_LOCATION, location)
         }
     }
 
@@ -535,5 +662,30 @@
          */
         private const val COUNTRY_REQUEST_CODE = 11
         private const val CITY_REQUEST_CODE = 12
+
+        /**
+         * Key of the form draft in the saved instance state, followed by the keys inside it.
+         */
+        private const val STATE_FORM = "filter_form"
+        private const val DRAFT_COUNTRY = "country"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_LAT = "lat"
+        private const val DRAFT_LNG = "lng"
+        private const val DRAFT_LOCATION = "location"
+        private const val DRAFT_AGE_MIN = "age_min"
+        private const val DRAFT_AGE_MAX = "age_max"
+        private const val DRAFT_DISTANCE = "distance"
+        private const val DRAFT_HEIGHT_MIN = "height_min"
+        private const val DRAFT_HEIGHT_MAX = "height_max"
+        private const val DRAFT_ONLINE = "online"
+        private const val DRAFT_GENDER = "gender"
+        private const val DRAFT_RELATIONSHIP = "relationship"
+        private const val DRAFT_EDUCATION = "education"
+        private const val DRAFT_ETHNICITY = "ethnicity"
+        private const val DRAFT_HAS_KIDS = "has_kids"
+        private const val DRAFT_WANTS_KIDS = "wants_kids"
+        private const val DRAFT_DENOMINATION = "denomination"
+        private const val DRAFT_LOOKING_FOR = "looking_for"
+        private const val DRAFT_LANGUAGE = "language"
     }
 }
